NetworkMonitor can keep reporting the device as online after its network has gone. Each connectivity event only triggers a fresh query of the platform, and during a loss that query can still describe the network that is disappearing. No later event corrects it, so the home screen and prefetching go on trusting a dead connection, and its return is not seen as a recovery.

On Android versions that can report the default network, online status and transport should follow what the platform says in the event itself. Older devices should behave as they do today.

The present callback throws away everything the platform hands it. onAvailable, onLost and onCapabilitiesChanged all receive a Network, and the last one receives its capabilities too, yet all three just call update(), which asks current() for the transport again. That makes the published state depend on a second question, put to the system while it is still processing the change that raised the event.

Android's documentation warns against synchronous ConnectivityManager queries from inside these callbacks, because the answer may lag behind or run ahead of the event. The loss case is the harmful one. If the default network drops and nothing replaces it, onLost is the only event that arrives. If current() still describes the old network at that moment, update() sees no difference and returns early, and nothing else comes along to put the state right.

Take a state that is online with transport "wifi" at epoch 0, and a Wi-Fi loss during which the query still answers "wifi". Today t is "wifi", online is true, both comparisons match, and the state stays online. When the same Wi-Fi returns, t is "wifi" again, so the function returns early once more and the epoch never gets a chance to move. With the loss taken at its word, t is null, online becomes false, and the transport stays "wifi" through the existing fallback to s.transport. The return of Wi-Fi is then a real change that gets past the early return, so the code that steps the epoch can do its work.

The registration already distinguishes the two situations I need. From N on it uses registerDefaultNetworkCallback, whose events concern the default network only, so the event itself is a complete answer. Before N it registers for networks in general, and there a loss may concern a network the device is not even using. Trusting the payload on that path would mark a device offline because a secondary network went away. So I keep the re-reading callback for old versions, with its three overrides unchanged, and write a separate one for N and later. The choice is made once, where cb is assigned, and the registration below it stays as it is.

A smaller remedy would be to publish offline directly in onLost and leave the other two events re-reading. I don't like it, because a capability change could then still be answered from a query that describes a different network from the one in the event. Delaying the re-read is worse: it guesses how long the platform needs and keeps the wrong state published in the meantime. Using the delivered network and capabilities removes the question altogether.

onAvailable needs care, since it carries no capabilities. From O on the platform guarantees that onCapabilitiesChanged follows immediately, so it is enough to remember the network and wait. N gives no such promise, so there I ask for the capabilities of that specific network. This is still a synchronous query, but it is tied to the network named in the event, and an empty answer leaves the published state alone instead of declaring anything. It is wrapped in runCatching, because an exception thrown there would otherwise escape into the callback thread.

I also want to remember which network is the default. If the loss of an old network is delivered after its replacement has been announced, taking it literally would report offline while the replacement works. With defaultNetwork holding the replacement, a loss naming anything else is ignored. For example, with cellular already followed, a late onLost for Wi-Fi leaves the state online on "cellular". The field has to be declared ahead of the init block, since events can arrive on another thread as soon as registration succeeds, and an initializer running later could wipe what they stored. It is only read and written under the same lock that update() takes.

The comparison and epoch handling should not exist twice, so they move into publish(), which takes a transport or null for offline. update() becomes a synchronized call that passes it current(), so older devices go through the same steps as before. One difference on newer devices is worth knowing: if the platform hides the active network from a restricted app, the old re-read probably came back null and showed offline, whereas now the delivered capabilities decide. The constructor and the state flow keep their shape, so ServiceLocator and watchNetwork need no change.

A test should capture the registered callback and drive it by hand, with the platform query deliberately stuck on the old answer. It should pin that a loss publishes offline and keeps the last transport, that a late loss of a replaced network changes nothing, and that on O onAvailable alone does not alter the state until capabilities arrive. A case below N should confirm that losing a secondary network still leads to a re-read and not straight to offline.

@@ -1,8 +1,9 @@
 /*
- * Tracks the device's network and publishes it as a StateFlow of NetState. The callback sends
- * every availability, loss and capability change to update(), which re-reads the transport through
- * current() and replaces the state only when online status or transport differs. prefetchAllowed()
- * combines that state with the platform's background-data and metering checks.
+ * Tracks the device's network and publishes it as a StateFlow of NetState. From N on, the state
+ * follows the default network as the callback delivers it; older devices re-read the transport
+ * through current() on every event. publish() replaces the state only when online status or
+ * transport differs. prefetchAllowed() combines that state with the platform's background-data and
+ * metering checks.
  */
 package com.lanveren.tv.core
 
@@ -27,17 +28,39 @@
     private val _state = MutableStateFlow(NetState(online = current() != null, transport = current() ?: "unknown"))
     val state: StateFlow<NetState> = _state
 
+    // The default network last reported by the platform; only used from N on, guarded by this.
+    // Declared above init because events can arrive as soon as the callback is registered.
+    private var defaultNetwork: Network? = null
+
     init {
-        val cb = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) = update()
-            override fun onLost(network: Network) = update()
-            override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) = update()
-        }
+        val cb = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) defaultNetworkCallback() else anyNetworkCallback()
         // If registration fails, the state stays at its initial snapshot.
         runCatching {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) cm?.registerDefaultNetworkCallback(cb)
             else cm?.registerNetworkCallback(NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), cb)
         }
+    }
+
+    /**
+     * Reports the default network only, so each event is taken at its word: a query made from inside
+     * the callback can still describe the network that is being lost.
+     */
+    private fun defaultNetworkCallback() = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // From O on, onCapabilitiesChanged always follows; N does not promise that.
+            val caps = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) null
+                else runCatching { cm?.getNetworkCapabilities(network) }.getOrNull()
+            follow(network, caps)
+        }
+        override fun onLost(network: Network) = unfollow(network)
+        override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) = follow(network, caps)
+    }
+
+    /// Before N, events may concern a network that is not in use, so each one re-reads the state.
+    private fun anyNetworkCallback() = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = update()
+        override fun onLost(network: Network) = update()
+        override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) = update()
     }
 
     /**
@@ -62,8 +85,11 @@
         }
     }.getOrNull()
 
-    @Synchronized private fun update() {
-        val t = current(); val s = _state.value
+    @Synchronized private fun update() = publish(current())
+
+    /// Publishes transport [t], where null means offline. Callers hold the lock.
+    private fun publish(t: String?) {
+        val s = _state.value
         // While offline, the last known transport is kept rather than reset.
         val online = t != null; val transport = t ?: s.transport
         if (online == s.online && transport == s.transport) return
@@ -71,6 +97,19 @@
         // known transports while online.
         val realRecovery = online && !(s.online && (transport == s.transport || s.transport == "unknown"))
         _state.value = NetState(online, transport, if (realRecovery) s.epoch + 1 else s.epoch)
+    }
+
+    @Synchronized private fun follow(network: Network, caps: NetworkCapabilities?) {
+        defaultNetwork = network
+        // Without capabilities, the state waits for the event that brings them.
+        if (caps != null) publish(transportOf(caps))
+    }
+
+    @Synchronized private fun unfollow(network: Network) {
+        // A late loss of a replaced network says nothing about the current one.
+        if (network != defaultNetwork) return
+        defaultNetwork = null
+        publish(null)
     }
 
     /// Prefetching is only allowed while online, with background data not
